The pause dialog mixes two kinds of positioning. The panel and the sound row are centred on the real screen width, but the dialog's own size and the menu and keep-playing buttons are hard-wired for a 480-wide screen. The sound button's x goes through an expression whose terms cancel out. On any other width, the images move while the buttons stay put, so the buttons drift off the panel. All parts of the dialog should follow one centre line taken from the screen width. The layout at 480 must stay exactly as it is today.

Today the dialog takes its size from a fixed call, L(0, 0, 480, 800), in the constructor. The drawing code in o reads GameApp.getInstance().WIDTH on every frame and centres the panel and the sound row on half of it. So the images follow the screen width, but most of the interactive parts do not.

The menu button is placed at 65.0F, 245.0F with size 164 by 64, and the keep-playing button at 251, 245. Their own comment says these numbers leave 65 on each side of a 480 width. The sound button is the odd one out. Its x is screen_width / 2 - ww / 2 + ww / 2 + 20, so it does follow the width, but through a pair of terms that cancel. The comment next to it admits this.

The result is three different rules for one small dialog. At WIDTH 480 everything lines up: a 300-wide panel starts at 90, the buttons sit at 65 to 229 and 251 to 415, and the sound button is at 260. Now take WIDTH 540. The panel starts at 120 and the sound button moves to 290, but the two lower buttons stay at 65 and 251. The pair is no longer centred under the panel. Its centre is still 240 against a panel centre of 270, and the dialog bounds still end at 480. That leaves the right-hand strip outside the dialog's own area.

I want one source of truth. Every horizontal position should derive from the same centre line, the width the code already reads. The fixed vertical values should become named constants, so that drawing and button placement read from the same place.

The constants follow directly from the current numbers. The dialog height is 800. The panel is drawn at y 220, the sound row at 350, the sound button at 360, and the lower buttons at 245 with size 164 by 64. The gap between the two lower buttons is 251 - 229 = 22. Centred on 240, that puts each button 11 away from the centre line. The sound button starts 20 right of centre.

With those, the menu button's x is centre - BUTTON_GAP / 2 - BUTTON_WIDTH and the keep-playing x is centre + BUTTON_GAP / 2. At WIDTH 480 these give 240 - 11 - 164 = 65 and 240 + 11 = 251, exactly today's values. The sound button gives 240 + 20 = 260, also unchanged. At 540 they become 95, 281 and 290. The pair then spans 95 to 445, symmetric about 270, which is where a 300-wide panel drawn from 120 to 420 has its centre.

I considered just fixing the two literal positions in place and leaving the rest alone. That would still leave the drawing code and the button code with their own copies of the same numbers. The next asset change would split them again.

Instead I gather the button placement into one private method, layoutButtons. The constructor calls it right after initButtons. This leaves initButtons to build the buttons, wire up the shared listener and add them with Y, but no longer to place them.

Drawing uses a small static helper, centredX, for the left edge of a centred image. The o method keeps its structure: it still reads WIDTH on each draw, hands both images to batch before super.o, and uses the same sizes from l() and j(). The comment about reading WIDTH every draw therefore stays true.

The dialog bounds change from 480 to the real width, still at height 800. At 480 the call is the same as before. On a wider screen the right-hand buttons now fall inside the dialog instead of past its edge.

I keep the order the constructor already uses. The dialog's own L runs first, before any button exists. Positioning happens after the buttons are created, so L is never called on a null button, and the dialog's size is set before any child is added, as it is now.

The sound button's size still comes from soundIcon's l() and j(). That is the only job soundIcon has, so the comment on that field remains accurate. The comment that explained w_2 and h_2 moves with that code into the new method. The ww local and the cancelling expression go away entirely, and soundRow.l() is no longer read there. That call only feeds a term that cancelled, so nothing observable depends on it.

Nothing changes for callers. The package-private constructor keeps its signature, so GameScreen's new PauseDialog() still compiles and gets a dialog at the same positions on a 480 screen. The listener, the sound-toggle logic, the click sound and the O override are untouched. Button identity comparisons still see the same three fields.

There is one edge I leave alone deliberately. WIDTH is most likely fixed for the run, so the buttons are placed once at construction and not re-placed on every draw. Re-running the layout from inside o would mean calling L on children while they are being drawn. I would rather not introduce that without a resize hook to drive it.

The vertical values stay fixed. Nothing in the dialog suggests the height varies: the dialog height is still fixed at 800 and the panel at 220. The drawn sound row at SOUND_ROW_Y and the sound button at SOUND_BUTTON_Y keep their present 10-pixel offset.

A test should pin the 480 case down to the exact numbers: menu at 65, keep playing at 251, sound at 260, all buttons 164 by 64 at y 245 except the sound one. A second case at a different width, such as 540, should check that the midpoint of the button pair equals WIDTH / 2. It should also check that the sound button's x minus WIDTH / 2 is 20, and that centredX for the panel width matches what o passes to batch.

@@ -14,9 +14,26 @@
     private v0.a_2 menuButton, keepPlayingButton, soundButton;
     private n0.m_2 panel, soundRow, soundIcon;
 
+    //布局常量
+    // Every horizontal position below is measured from the screen centre (WIDTH / 2), so the
+    // panel, the sound row and all three buttons move together on any screen width.
+    private static final float DIALOG_HEIGHT = 800;
+    private static final float PANEL_Y = 220;
+    private static final float SOUND_ROW_Y = 350;
+    private static final float SOUND_BUTTON_Y = 360;
+    // The sound button's left edge sits this far right of the centre line.
+    private static final float SOUND_BUTTON_OFFSET = 20;
+    private static final float BUTTON_Y = 245;
+    private static final float BUTTON_WIDTH = 164;
+    private static final float BUTTON_HEIGHT = 64;
+    // Space between the menu and keep-playing buttons, split evenly around the centre line.
+    private static final float BUTTON_GAP = 22;
+
     PauseDialog() {
         //布局
-        L(0, 0, 480, 800);
+        // The dialog spans the real screen width, so buttons placed right of the centre line
+        // never fall outside it.
+        L(0, 0, GameApp.getInstance().WIDTH, DIALOG_HEIGHT);
         //图片
         panel = GameApp.getInstance().assets.propPause;
         soundRow = GameApp.getInstance().assets.pauseSoundBg;
@@ -25,6 +42,8 @@
         soundIcon = GameApp.getInstance().assets.pauseSoundBgOff;
         //按钮
         initButtons();
+        //按钮位置
+        layoutButtons();
     }
     private void initButtons() {
         //添加侦听器
@@ -67,9 +86,6 @@
         //开始
         w0.h_2 menuUpRegion = new w0.h_2(new o0.k_2(GameApp.getInstance().assets.dialogPauseBack));
         menuButton = new v0.a_2(menuUpRegion, menuUpRegion);
-        // Width 164 puts this button at x 65 to 229 and keep playing at 251 to 415, which leaves 65
-        // on each side of the 480 width.
-        menuButton.L(65.0F, 245.0F, 164.0F, 64.0F);
         menuButton.k(listener);
         Y(menuButton);
 
@@ -77,28 +93,43 @@
         w0.h_2 soundUpRegion = new w0.h_2(new o0.k_2(GameApp.getInstance().assets.pauseSoundBgOff));
         w0.h_2 soundDownRegion = new w0.h_2(new o0.k_2(GameApp.getInstance().assets.pauseSoundBgOn));
         soundButton = new v0.a_2(soundUpRegion, soundUpRegion, soundDownRegion);
-        //获得屏幕宽度
-        float screen_width = GameApp.getInstance().WIDTH;
         // isOn mirrors the stored setting, and the music player is set to match it here, so both
         // agree before the first click.
         boolean isOn = GameApp.getInstance().scoreStore.isPlayerEnabled();
         soundButton.N0(isOn);
         GameApp.getInstance().musicPlayer.setEnabled(isOn);
-        // w_2 and h_2 come from the off image's l() and j(), so replacing that asset changes the
-        // sound button's last two numbers.
-        float w_2 = soundIcon.l();
-        float h_2 = soundIcon.j();
-        float ww = soundRow.l();
-        // The ww terms cancel, so x is always 260 whatever the soundRow width.
-        soundButton.L(screen_width / 2 - ww / 2 + ww / 2 + 20, 360, w_2, h_2);
+        // Positions for all three buttons are set together in layoutButtons.
         soundButton.k(listener);
         Y(soundButton);
         //返回
         w0.h_2 keepPlayingUpRegion = new w0.h_2(new o0.k_2(GameApp.getInstance().assets.dialogPauseKeep));
         keepPlayingButton = new v0.a_2(keepPlayingUpRegion, keepPlayingUpRegion);
-        keepPlayingButton.L(251, 245, 164, 64);
         keepPlayingButton.k(listener);
         Y(keepPlayingButton);
+    }
+
+    /**
+     * Places the three buttons from the current screen width. They share the centre line with the
+     * panel and the sound row drawn in o, so the buttons stay over those images at any width.
+     * With WIDTH 480 this gives menu at x 65, keep playing at 251 and sound at 260.
+     */
+    private void layoutButtons() {
+        float screen_width = GameApp.getInstance().WIDTH;
+        float centre = screen_width / 2;
+        //开始 / 返回: two equal buttons, one on each side of the centre line
+        menuButton.L(centre - BUTTON_GAP / 2 - BUTTON_WIDTH, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        keepPlayingButton.L(centre + BUTTON_GAP / 2, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        //声音
+        // w_2 and h_2 come from the off image's l() and j(), so replacing that asset changes the
+        // sound button's size.
+        float w_2 = soundIcon.l();
+        float h_2 = soundIcon.j();
+        soundButton.L(centre + SOUND_BUTTON_OFFSET, SOUND_BUTTON_Y, w_2, h_2);
+    }
+
+    // Left edge that centres something w wide on a screen screenWidth wide.
+    private static float centredX(float screenWidth, float w) {
+        return screenWidth / 2 - w / 2;
     }
 
     @Override
@@ -126,13 +157,13 @@
         float screen_width = GameApp.getInstance().WIDTH;
         float w = panel.l();
         float h = panel.j();
-        // Centred on the 480 width: a 300-wide image starts at x=90.
-        batch.b(panel,  screen_width / 2 - w / 2, 220, w, h);
+        // Centred on the screen width: with WIDTH 480 a 300-wide image starts at x=90.
+        batch.b(panel, centredX(screen_width, w), PANEL_Y, w, h);
         w = soundRow.l();
         h = soundRow.j();
         // This uses the same centring as the panel: with WIDTH 480, a 200-wide row starts at 240 -
-        // 100 = 140 and is drawn at 350, against the sound button's 360.
-        batch.b(soundRow,  screen_width / 2 - w / 2, 350, w, h);
+        // 100 = 140 and is drawn at SOUND_ROW_Y, against the sound button's SOUND_BUTTON_Y.
+        batch.b(soundRow, centredX(screen_width, w), SOUND_ROW_Y, w, h);
         // Both images are handed to batch before super.o, so whatever super.o draws comes after
         // them.
         super.o(batch, parentAlpha);
